The screen-on handling in HabitService packs three decisions into one receiver body: whether reminders are switched off for today, which reminder the remind_flag preference selects, and starting it. Each reminder case repeats the same start call, the preference keys and date pattern are inline literals, and the notification helper lookup is spelled out twice. Untangle this so that each decision has one clear home and the receivers only wire them together. Behaviour must stay exactly as it is: same preference keys and defaults, same date comparison, same reminders started for each flag.

Right now the screen-on receiver does everything inline. It builds a SimpleDateFormat with the "yyyy.MM.dd" pattern and the default locale, formats the current date, and compares the result with the "remind_off_date" preference through contentEquals. If they match it returns. Otherwise it reads "remind_flag", defaulting to Definition.REMIND_FIRSTSCREEN, and switches on it. Both cases end in a near-identical startService call, and only the target class differs between them. Any other flag value falls out of the switch and starts nothing.

The duplication is small, but it obscures what the code is deciding. The switch is really a mapping from a flag to a class, wrapped around a call that is the same in every branch. If another reminder type is ever added, the natural move is to copy a third startService line, which makes the copying worse. The "today is switched off" check is a predicate buried behind a long comment in the receiver. Pulling it out into a named method makes the receiver read as "if reminders are off today, stop; otherwise start the reminder for the flag".

I want a private isRemindOffToday method that holds the date formatting and comparison, and a private static reminderFor(int) that maps a flag to the class to start, or null when the flag names no reminder. The receiver then calls startService once, guarded by a null check. I prefer returning the class over a method that starts the service itself. The mapping is then a pure function of the flag with no Android context, which is easy to reason about and easy to test. The receiver keeps the one side effect.

The preference keys "remind_off_date" and "remind_flag" and the date pattern become private static final constants at the top of the class. Their values stay character for character the same. Other code and saved preferences depend on those exact strings, so this only gives them a name. It does not change any stored format. I keep the empty-string default for the date and Definition.REMIND_FIRSTSCREEN as the default flag exactly where they were used. I also keep the comment that unset reads as 1, beside the getPrefInteger call where that default applies.

The notification side has a smaller version of the same problem. Both onCreate and reloadReceiver call NotificationHelper.getInstance(getApplicationContext()). A tiny private notificationHelper method gives that lookup one spelling. onCreate passes its getForegroundNotification() to startForeground, and the reload receiver still keeps a local helper for getNotiManager and the notification. That keeps a single getInstance call per receive, as today, and the comment about reposting under NOTIFICATION_FOREGROUND stays next to the notify call.

I also considered moving the SimpleDateFormat into a field so it is built only once. I decided against it because the current code picks up Locale.getDefault() each time the screen turns on. A field would freeze the locale at service creation, and that is a behaviour change the task does not ask for. The helper still builds the formatter on every call. The explanatory comment about the pattern, the locale, and the empty default moves onto the helper's Javadoc, where it now describes the method that does the comparison.

Here are a few worked cases. Say today formats as "2024.05.10" and remind_off_date holds "2024.05.10". The current code returns before reading remind_flag. The new code has isRemindOffToday return true, and the receiver returns just the same. Now take remind_off_date unset, which reads as "", and remind_flag set to Definition.REMIND_ALARM. The current code reaches the second case and starts AlarmView.class. The new code gets AlarmView.class back from reminderFor, sees it is not null, and starts it. Finally take a remind_flag that matches neither constant. The current switch has no default and starts nothing. The new reminderFor returns null from its default branch, and the null check skips startService, so again nothing starts.

For edge cases, contentEquals is still called on the formatted date string with the preference value as its argument. So whatever getPrefString returns today is handled the same way as before. I keep the receivers as the same package-visible fields with the same names. onCreate still registers them and onDestroy still unregisters them in the same order. The registration and teardown lines do not need to change. The class-level documentation still describes the behaviour accurately: the ongoing notification, the NOTI_RELOAD refresh, and the choice between PopupService and AlarmView by remind_flag. It needs no correction.

Callers elsewhere in the program only build an Intent for HabitService.class and start it. Nothing they touch changes: the class name, its public lifecycle methods and its onBind result stay as they are. The new members are all private, and the constants are private too, so no other file can come to depend on them by accident.

A test should pin down reminderFor as a pure mapping. REMIND_FIRSTSCREEN should give PopupService.class, REMIND_ALARM should give AlarmView.class, and any other integer should give null. Since it is static and needs no context, a plain unit test can cover it. A test of isRemindOffToday needs the data manager stubbed. It should check that today's date in the yyyy.MM.dd pattern gives true, that yesterday's date or an empty string gives false, and that the same date written in another pattern, such as with dashes, gives false. That last case locks in the exact-pattern behaviour the old comment described.

@@ -32,10 +32,14 @@
  */
 public class HabitService extends Service {
 
+    private static final String PREF_REMIND_OFF_DATE = "remind_off_date";
+    private static final String PREF_REMIND_FLAG = "remind_flag";
+    private static final String REMIND_OFF_DATE_PATTERN = "yyyy.MM.dd";
+
     BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NotificationHelper helper = NotificationHelper.getInstance(getApplicationContext());
+            NotificationHelper helper = notificationHelper();
             // Posting under NOTIFICATION_FOREGROUND replaces the notification that startForeground
             // showed, rather than adding a second one.
             helper.getNotiManager().notify(Definition.NOTIFICATION_FOREGROUND, helper.getForegroundNotification());
@@ -45,30 +49,51 @@
     BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The day is compared as yyyy.MM.dd text in the default locale, so remind_off_date
-            // matches only when written in that same pattern. Any other day, or the empty default
-            // when the key is unset, lets the reminder through.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            if (dateFormat.format(new Date()).contentEquals(MApp.getMAppContext().getDataManager().getPrefString("remind_off_date", ""))) {
+            if (isRemindOffToday()) {
                 return;
             }
 
             // unset reads as 1, the type PopupSettingAlarm shows for it
-            switch (MApp.getMAppContext().getDataManager().getPrefInteger("remind_flag", Definition.REMIND_FIRSTSCREEN)) {
-                case Definition.REMIND_FIRSTSCREEN:
-                    startService(new Intent(getApplicationContext(), PopupService.class));
-                    break;
-                case Definition.REMIND_ALARM:
-                    startService(new Intent(getApplicationContext(), AlarmView.class));
-                    break;
+            Class<?> reminder = reminderFor(MApp.getMAppContext().getDataManager().getPrefInteger(PREF_REMIND_FLAG, Definition.REMIND_FIRSTSCREEN));
+            if (reminder != null) {
+                startService(new Intent(getApplicationContext(), reminder));
             }
         }
     };
 
+    private NotificationHelper notificationHelper() {
+        return NotificationHelper.getInstance(getApplicationContext());
+    }
+
+    /**
+     * The day is compared as yyyy.MM.dd text in the default locale, so remind_off_date matches
+     * only when written in that same pattern. Any other day, or the empty default when the key is
+     * unset, lets the reminder through.
+     */
+    private boolean isRemindOffToday() {
+        String today = new SimpleDateFormat(REMIND_OFF_DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return today.contentEquals(MApp.getMAppContext().getDataManager().getPrefString(PREF_REMIND_OFF_DATE, ""));
+    }
+
+    /**
+     * Maps a remind_flag value to the service that shows that reminder, or null when the value
+     * names no reminder.
+     */
+    private static Class<?> reminderFor(int remindFlag) {
+        switch (remindFlag) {
+            case Definition.REMIND_FIRSTSCREEN:
+                return PopupService.class;
+            case Definition.REMIND_ALARM:
+                return AlarmView.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        startForeground(Definition.NOTIFICATION_FOREGROUND, NotificationHelper.getInstance(getApplicationContext()).getForegroundNotification());
+        startForeground(Definition.NOTIFICATION_FOREGROUND, notificationHelper().getForegroundNotification());
 
         LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter(Definition.NOTI_RELOAD_ACTION));
         // SCREEN_ON is only delivered to receivers registered at run time.
